The password re-verification screen copes badly with a flaky connection and with impatient users. If the login request fails because there is no network, the user only gets a generic error toast and has to notice on their own when the connection is back, then submit again. The screen already watches connectivity changes, yet it does nothing for the user when the network returns. Nothing stops a second submission while the first is still waiting either, and each success saves the account and reopens the gesture screen.

Wanted: one request at a time, with the login button disabled while it runs. An attempt that failed for lack of network should be sent again on its own once connectivity returns, unless the user has changed the password since.

Today the flow is simple. Both the Done key on the password field and the login button call login(). That hides the keyboard and calls validatePassword(). If the trimmed text is at least six characters, validatePassword() hands the stored phone number and the untrimmed password to requestLogin(). requestLogin() shows a loading message and fires the Retrofit call. Its success callback hides the loading message. On a good result it clears the account table, saves the new account, turns gestures off, opens the gesture screen and finishes. The failure callback hides the loading message and shows the default server error text followed by the ordinal of the RetrofitError kind. Nothing records that a request is outstanding, and nothing remembers what was sent.

That gap causes two problems. First, login() can run again while a request is still in flight. The loading message probably blocks most taps, but the Done key and a quick double tap on the button both reach login() directly. Two successful callbacks would each clear and re-save the account, each open the gesture screen and each call finish(). Second, a failure of kind NETWORK is treated the same as any other failure. Yet the activity already registers networkReceiver for CONNECTIVITY_ACTION, and on a restored connection it does only one thing: it re-runs NoOpInitializer when there is no device token. The user who hit "verify" in a tunnel gets a toast and has to try again by hand.

My plan is to track the request state explicitly. A boolean, loginInProgress, is set when requestLogin() starts and cleared at the top of both callbacks. I route it through a small helper, setLoginInProgress, which also enables or disables the login button. The button is kept in a new field, loginButton, assigned in setupViews() instead of the anonymous findViewById(...).setOnClickListener call. login() checks the flag right after hiding the keyboard and returns early when a request is pending. So the Done key and the button are both covered, since both go through login().

I put the guard in login() rather than in validatePassword() or requestLogin() for two reasons. requestLogin() is also the path the automatic retry takes, and the retry has its own guard. The short-password dialog should not depend on the flag anyway: validatePassword() only reaches requestLogin() for a valid password, so a rejected password never sets the flag and never leaves the button disabled.

For the retry, the failure callback already has the kind in a local variable. When kind == RetrofitError.Kind.NETWORK, I store the phone number and password that were just sent in two fields, retryPhoneNumber and retryPassword. I compare against the enum constant rather than the ordinal because the toast's use of the ordinal is only for display. The toast itself stays exactly as it is, with the same text and the same "error code:" suffix. Only the bookkeeping is new. I deliberately keep the phone number that was actually sent rather than re-reading getAccountName() at retry time. The retry then repeats the same request the user made, and a change to Prefs in between cannot silently switch the identity.

networkReceiver gets one extra call, retryPendingLogin(). It sits inside the branch that already requires a non-null, available NetworkInfo, after the device-token block, so the NoOpInitializer behaviour is untouched and still comes first. retryPendingLogin() does nothing when no password is pending, when a request is already running, or when the activity is finishing. Otherwise it calls requestLogin() with the stored values, which shows the loading message again just like a manual attempt.

requestLogin() clears any pending retry as soon as it starts, right after setting the in-progress state. A manual submission supersedes a waiting retry, and a retry consumes itself. If the retry fails with a network error again, the failure callback stores the values once more and the next connectivity broadcast tries again. Any other failure kind, or a successful response with a bad result code, leaves nothing pending. The user then sees the existing toast or error handling and decides what to do.

The one case where sending the stored password would be wrong is when the user has changed their mind. So I add a TextWatcher to passwordEt. Its afterTextChanged drops the pending retry as soon as the field no longer matches the stored password. If they type it back to the same value, the retry stays dropped, because it was already cleared at the first change. The new Editable and TextWatcher types need imports alongside the existing TextUtils import.

One edge case needs thought: CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onCreate probably delivers it immediately. At that point retryPassword is still null, so retryPendingLogin() returns without doing anything. The receiver is unregistered in onDestroy, so no retry can fire after the screen is gone, and the isFinishing() check covers the window after finish() but before destruction. A flapping connection cannot stack requests either. Each broadcast finds loginInProgress true while a retry is out and returns.

Here are two examples. With a stored number and the password "abc123" typed while offline, the current code shows the default server error text plus "error code:" and the kind's ordinal. From then on it does nothing, even when connectivity comes back. With the new lines, the same toast appears, but the phone number and "abc123" are remembered. When the next CONNECTIVITY_ACTION arrives with an available network, the loading message shows and the login goes out again. On success the screen proceeds exactly as a manual success does. If instead the user types "12345", the trimmed length is 5, so the too-short dialog appears in both versions. No request is made, and the button stays enabled.

For a double submission, pressing Done and then the button before the response arrives currently sends two login calls. With the new lines the first call disables the button and sets the flag. The second press, on the now disabled button, does nothing, and only one request goes out.

In the success callback, the flag and button are reset before the isFunctionOK() branch. In the error branch, TokenErrorHandler and the message toast run as before and the user can submit again. In the good branch, the subsequent finish() makes the re-enabled button irrelevant. Nothing about what is saved, the order of clearAccountData and saveAccount, or the gesture-screen handoff changes.

A test should pin down several things. A second login while a request is pending sends nothing. The button is disabled during the request and enabled after either callback. A NETWORK failure followed by a connectivity broadcast triggers exactly one new login call with the original phone number and password. A non-network failure followed by a broadcast triggers none. Editing the password after a network failure cancels the retry. The existing GestureLockTest, which follows the gesture screen into this activity, should keep passing unchanged, since launching and the initial state are the same.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,15 @@
 	 */
 	private String nextAction; // 密码验证后的下个动作
 	private Context context;
+	private View loginButton;
+	/** True while a login request is waiting for its Retrofit callback. */
+	private boolean loginInProgress = false;
+	/**
+	 * Phone number and password of the last attempt that failed with a network error. They are
+	 * sent again once connectivity returns, and dropped when the password is edited.
+	 */
+	private String retryPhoneNumber;
+	private String retryPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,26 @@
 			}
 	    });
 
-		findViewById(R.id.login_verify).setOnClickListener(loginClickListener);
+		passwordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 密码被修改后取消自动重试
+				if (retryPassword != null && !retryPassword.equals(s.toString())) {
+					clearPendingRetry();
+				}
+			}
+		});
+
+		loginButton = findViewById(R.id.login_verify);
+		loginButton.setOnClickListener(loginClickListener);
 	}
 	
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -196,6 +226,8 @@
 						// 网络恢复且没有设备令牌时重新初始化
 						NoOpInitializer.init(VerifyPasswordActivity.this);
 					}
+					// 网络恢复后重新发送因网络失败的验证请求
+					retryPendingLogin();
 				}
 			}
 		}
@@ -241,8 +273,40 @@
 		// 隐藏键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// A request is already waiting for its answer; the Done key or a second tap must not
+		// send another one.
+		if (loginInProgress) {
+			return;
+		}
+
 		// 登录验证
 		validatePassword();
+	}
+
+	/**
+	 * 记录请求状态：请求进行中时禁用登录键，避免重复提交
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Sends the attempt that last failed with a network error again, unless a request is already
+	 * running or the screen is closing.
+	 */
+	private void retryPendingLogin() {
+		if (retryPassword == null || loginInProgress || isFinishing()) {
+			return;
+		}
+		requestLogin(retryPhoneNumber, retryPassword);
+	}
+
+	private void clearPendingRetry() {
+		retryPhoneNumber = null;
+		retryPassword = null;
 	}
 
 	/**
@@ -273,6 +337,9 @@
 			
 		// 显示等待提示
 		showLoading(getString(R.string.dlg_msg_requesting_network));
+		setLoginInProgress(true);
+		// A new attempt replaces any retry that was waiting for the network.
+		clearPendingRetry();
 		
 		// The Retrofit callbacks run on the main thread, so they can update views and start
 		// activities directly.
@@ -281,6 +348,7 @@
 			public void success(LoginResponse loginResponse, Response response) {
 				// 隐藏等待提示
 				hideLoading();
+				setLoginInProgress(false);
 				
 				// On success the order matters: old account rows are cleared before the new
 				// Account is saved, so the database keeps a single account.
@@ -315,7 +383,15 @@
 				// 隐藏等待提示
 				hideLoading();
 
+				setLoginInProgress(false);
+
 				RetrofitError.Kind kind = error.getKind();
+
+				// 网络错误时保存本次请求，网络恢复后自动重试
+				if (kind == RetrofitError.Kind.NETWORK) {
+					retryPhoneNumber = phoneNumber;
+					retryPassword = password;
+				}
 
 				// Shows the ordinal of the RetrofitError kind, e.g. 0 for the first constant,
 				// appended to the default server error text.
